When a white-label config arrives broken, the app quietly falls back to defaults and nothing says why. Stored text that is not valid JSON, a theme or action bar section that is not an object, a colour that cannot be parsed, a save with no data and a save made before init() all pass in silence. Each of these should leave a log warning that says what is wrong, naming the section, key and value where there is one. A bad section or colour should be reported when the config comes in, not on every read. What callers get back, and what is stored, must stay the same.

The class takes in a config from outside and makes the best of it. That leniency is right for an app that has to start with whatever the server sends, but today it is also mute. In every place where something is wrong, the code picks a fallback and carries on, and whoever set up the white-label app sees only the result: missing colours, or no config at all.

The colour helper is the clearest case. It hands the text to Color.parseColor, catches IllegalArgumentException and returns 0. Its own comment admits that 0 also stands for "not set" and for a real "#00000000". So three different situations give one number, and the one that is a mistake cannot be told from the two that are not.

Loading at startup has the same trouble. When the text in prefs does not parse, init() catches the JSONException, sets config to null and drops the exception. From then on the app behaves as if no config had ever been stored. The exception usually says what the parser tripped over, and that is exactly the information being thrown away.

In save() one condition covers two unlike cases, a missing context and missing data, and both return without a word. With null data the config in memory has just been cleared. With no context the config is good but is not written, so it is gone on the next start. Activities in the program call both save() and init(), and a wrong order between them is an easy mistake to make and a hard one to notice.

I want to keep every fallback and add a message to each. Throwing is not an option: activities call init() and the config getters directly, and probably none of them expects an exception over a mistyped colour. Turning a slightly wrong config into a crash would be worse than the silence. A warning through the platform's Log fits, since the app goes on working with part of its configuration missing.

The obvious place for the colour message is the catch in color(), and I decide against it. The helper gets only a string, so it could not say which key is at fault. Also, the comment at the top says every getter reads the JSON on each call, and base activities ask for the theme and the action bar, so one bad colour would be logged again for every screen. That buries the message in its own copies.

So I check the config where it enters, which is in two places: after the stored text parses in init(), and in save(). A private reportProblems() goes through the theme and action_bar sections and names each value that cannot be used. A source text, "stored config" or "new config", tells the reader whether the bad value has just come in or was left by an earlier run. The getters need no change for this.

The check and the getters must agree on what a colour is, or the log would accuse values that work. I therefore move the parsing into parseColor(), which returns null for null, empty or unparsable text, and let color() turn that null into 0. Both sides then rest on the same call to Color.parseColor. A colour of "#00000000" parses to a non-null 0, so it is not reported, while color() still returns 0 for it.

Take a new config whose theme has "#FFF" as background_color. Today Color.parseColor rejects that length, the exception is caught and the result is 0, with nothing logged. Afterwards the result is still 0, but save() logs: theme.background_color in the new config is not a colour and is treated as not set: "#FFF" (expected #RRGGBB, #AARRGGBB or a colour name). The quotes around the value matter, because a leading space would otherwise be invisible.

For the stored side, suppose prefs hold the truncated text {"theme": and nothing more. Today init() ends with config null and leaves no trace. Afterwards config is null as well, and the warning says that the stored config (9 characters) is not valid JSON and is ignored, with the exception attached. I give the length because it quickly separates a cut-off text from one that is complete but malformed.

Not everything absent is an error. A section or colour that is missing, or is a JSON null, means it was not configured, and JSONObject.isNull() covers both. An empty colour text is treated as unset today, so it stays quiet too. A section of another type, such as a string where action_bar should be an object, is reported with its value. For that case the getter probably returns null, just as it does when the section is missing, which is why the message says the section is ignored.

The order inside save() needs some care. The assignment to config stays first, as now. Null data is handled next, since there is nothing to check. Then the config is checked before the context is looked at, so that a config saved ahead of init() has its bad values reported as well. Only after that comes the warning that it is not stored. Both early returns still happen under the same conditions as before.

One repetition remains. If the stored text is unreadable, config stays null, so each later init() reads it again and warns again until a save() with a context replaces it. I accept that. Overwriting the bad text would change what is stored, and the state being reported really does persist. I note it in a comment so that it does not look like an oversight. The comment at the top also gains a sentence on when bad values are logged.

A test should pin results and messages together. A config with one bad and one good colour should give 0 and the parsed value, with one warning that names the bad key, and reading the theme twice should add none. A JSON null, an empty text and "#00000000" should log nothing. Saving null should clear the config and warn, and saving before init() should keep the config readable and warn that it is not stored. Since Log, Color and JSONObject belong to the platform, such tests need a device or a simulated Android environment.

@@ -3,11 +3,14 @@
  * context is kept. The config then comes either from prefs written by an earlier run or from
  * save(). Every getter reads the in-memory JSON on each call and builds new ThemeConfig or
  * ActionBarConfig objects, so changing a returned object does not change the config.
+ * Sections and colours that cannot be used are logged when a config comes in, through init() or
+ * save(). The getters then treat them as not set and log nothing.
  */
 package config;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.android.viewerlib.Viewerlib;
 
@@ -21,6 +24,7 @@
  * action_bar {title, background_color, text_color}.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
     private static final String CONFIG_PREF = "rw_epaper.app.config.pref";
     /**
      * Created on the first getInstance() call and kept for the life of the process.
@@ -59,8 +63,13 @@
             if (stored != null) {
                 try {
                     config = new JSONObject(stored);
+                    reportProblems(config, "stored config");
                 } catch (JSONException e) {
+                    // The text stays in prefs until a save() replaces it, so every init() up to
+                    // then logs this again.
                     config = null;
+                    Log.w(TAG, "The stored config (" + stored.length() + " characters) is not valid"
+                            + " JSON and is ignored; no config is set until save() is called", e);
                 }
             }
         }
@@ -71,7 +80,17 @@
         // The config is kept in memory even when no context is set yet. Before init() it therefore
         // lasts only for this run and is not stored.
         config = data;
-        if (context == null || data == null) {
+        if (data == null) {
+            Log.w(TAG, "save() got no config data; the config in memory is cleared and the stored"
+                    + " one is left as it is");
+            return;
+        }
+        // Checked before the context, so the problems of a config saved ahead of init() are
+        // reported as well.
+        reportProblems(data, "new config");
+        if (context == null) {
+            Log.w(TAG, "save() ran before init(); the config is kept for this run only and is not"
+                    + " stored");
             return;
         }
         PrefsHelper prefs = new PrefsHelper(context);
@@ -147,17 +166,60 @@
     }
 
     /**
-     * Parses with Color.parseColor, for example "#FF0000". Null, empty or unparsable text gives 0.
+     * Logs the sections and colours of a config that cannot be used. The source says in the
+     * message where the config came from.
+     */
+    private static void reportProblems(JSONObject data, String source) {
+        reportSection(data, source, "theme", "background_color", "theme_color");
+        reportSection(data, source, "action_bar", "background_color", "text_color");
+    }
+
+    private static void reportSection(JSONObject data, String source, String section,
+            String... colorKeys) {
+        // isNull() is true for a missing key and for a JSON null. Both mean "not set", which is
+        // not a mistake.
+        if (data.isNull(section)) {
+            return;
+        }
+        JSONObject values = data.optJSONObject(section);
+        if (values == null) {
+            Log.w(TAG, section + " in the " + source + " is not a JSON object and is ignored: \""
+                    + data.opt(section) + "\"");
+            return;
+        }
+        for (String key : colorKeys) {
+            String text = values.isNull(key) ? "" : values.optString(key);
+            // An empty text counts as "not set" too.
+            if (!text.isEmpty() && parseColor(text) == null) {
+                Log.w(TAG, section + "." + key + " in the " + source + " is not a colour and is"
+                        + " treated as not set: \"" + text + "\" (expected #RRGGBB, #AARRGGBB or"
+                        + " a colour name)");
+            }
+        }
+    }
+
+    /**
+     * The colour for a text. Null, empty or unparsable text gives 0.
      * A real colour equal to 0 ("#00000000") therefore reads the same as "not set".
+     * Nothing is logged here, because the getters come through on every read.
      */
     private static int color(String s) {
+        Integer parsed = parseColor(s);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Parses with Color.parseColor, for example "#FF0000". Null, empty or unparsable text gives
+     * null.
+     */
+    private static Integer parseColor(String s) {
         if (s == null || s.isEmpty()) {
-            return 0;
+            return null;
         }
         try {
             return Color.parseColor(s);
         } catch (IllegalArgumentException e) {
-            return 0;
+            return null;
         }
     }
 }
